When a signed-in user saves a name in the Firebase name dialog, the name is stored locally and the dialog closes even if the Firebase profile update fails. The account is then left without the name, and nobody is told. The name should only count as entered once Firebase has accepted it. While the update is running, it should not be possible to submit again. If it fails, the user should see why and be able to retry, or leave the dialog with the name still marked as missing. Saving without a signed-in user should work as before.

The click handler calls `updateProfile(build())` on the current user and drops the returned task. It goes straight on to `Settings.hasPhoneUserEnteredName(true)`, `Settings.setUserName(username)`, the callback and `dismiss()`. The comment there says so openly: the result is not awaited, so the local name is saved either way. The flag therefore records that a name was typed, not that the account has one. Once it is true, nothing in this handler gets a second chance to send the name.

Suppose a signed-in user types "Reader" and the connection drops before the update completes. Today the flag becomes true, "Reader" is stored locally, the callback runs and the dialog closes, while the profile keeps its old display name. With the new behaviour the same input leaves both settings untouched, the callback does not run, and the dialog stays open with "Reader" in the field and the failure message on it. If a second press succeeds, the flag, the local name, the callback and the dismissal follow in the same order as now.

The `Task` returned by `updateProfile` already provides what I need, so I attach an `addOnCompleteListener` and branch on `task.isSuccessful`. I considered keeping the immediate local save and only showing a message on failure. That would still leave the flag true for a name the account lacks, which is the actual fault. The local save therefore moves into a private function, `storeName`, called from exactly two places: after a successful update, and directly when `currentUser` is null. The second case has no profile to update, so it finishes within the click, as it does today.

Waiting creates an interval in which the user could press save again or change the text. I disable both the field and the save view before starting the update, and enable them again only on failure. The listener uses the `username` captured at the click, so the locally stored name is the one that was sent. After success there is no need to enable anything, because the dialog closes.

The dialog calls `setCancelable(false)` when it is shown. If failure kept that restriction, a user without a connection would be trapped in the sheet, where today they get out by saving. So I call `setCancelable(true)` after a failed update. Leaving at that point does not mark the name as entered, because `show()` has already set the flag to false and only `storeName` sets it to true. The code that reads the flag probably asks for the name again later, but that still has to be checked. Blank input is still rejected with the existing toast, and two comments about cancelling need to be brought in line.

For the failure text I use the exception's `localizedMessage` as the field's `error`. The existing `firebase_name_dialog_error` string is what the handler shows for blank input, so reusing it for a failed request would mislead. Focus has to be requested again, since disabling the field may have taken it away. The message might not be translated into the app's language, but it does state the reason, and a dedicated string resource can follow separately.

The listener can also fire after the activity has been destroyed, for example on rotation. I avoid the overload of `addOnCompleteListener` that takes an activity: it drops the listener when the activity stops, so merely switching apps could leave the dialog locked. Instead, `storeName` writes the settings first, because the profile has accepted the name, and then returns if `baseActivity.isDestroyed`. That skips the callback and `dismiss()`, which could otherwise act on a dead window.

Callers can still construct the dialog with a `BaseActivity` and call `show()`. What they can notice is timing: for a signed-in user the callback now runs after the update succeeds, and it never runs if the user leaves after a failure without a later success. Tests should pin down that nothing is stored while the task is pending, that failure re-enables both views and allows cancelling, that a retry can succeed, and that a null user still saves at once.

@@ -23,7 +23,7 @@
     @JvmName("setNameUpdatedCallbackFunction") fun setNameUpdatedCallback(callback: () -> Unit) { nameUpdatedCallback = callback }
 
     override fun show() {
-        // User is not allowed to hide dialog
+        // User is not allowed to hide dialog, unless a profile update has failed
         setCancelable(false)
 
         // Set view
@@ -33,33 +33,39 @@
         val nameEditText = view.findViewById<EditText>(R.id.nameEditView)
 
         // Save button
-        view.findViewById<View>(R.id.saveView).setOnClickListener {
+        val saveView = view.findViewById<View>(R.id.saveView)
+        saveView.setOnClickListener {
             val username = nameEditText.text.toString()
 
-            // Blank input keeps the dialog open and saves nothing, since the dialog is not
-            // cancelable.
+            // Blank input keeps the dialog open and saves nothing.
             if (username.isNullOrEmptyOrBlank()) {
                 baseActivity.showToast(R.string.firebase_name_dialog_error)
                 return@setOnClickListener
             }
 
-            // Basic firebase user update
-            with(UserProfileChangeRequest.Builder()) {
-                setDisplayName(username)
-                // The profile is only updated when a user is signed in. The result is not awaited,
-                // so the local name is saved either way.
-                FirebaseAuth.getInstance().currentUser?.updateProfile(build())
+            // Without a signed in user there is no profile to update
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                storeName(username)
+                return@setOnClickListener
             }
 
-            // Save username
-            Settings.hasPhoneUserEnteredName(true)
-            // The flag is set back to true only here, after a non-blank name is entered.
-            Settings.setUserName(username)
-
-            // Callback
-            nameUpdatedCallback?.invoke()
-
-            dismiss()
+            // Basic firebase user update, input stays locked until the result is known
+            nameEditText.isEnabled = false
+            saveView.isEnabled = false
+            val request = UserProfileChangeRequest.Builder().setDisplayName(username).build()
+            user.updateProfile(request).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    storeName(username)
+                } else {
+                    // Nothing is saved. User can retry, or leave with the flag still false.
+                    nameEditText.isEnabled = true
+                    saveView.isEnabled = true
+                    nameEditText.requestFocus()
+                    nameEditText.error = task.exception?.localizedMessage
+                    setCancelable(true)
+                }
+            }
         }
 
         setContentView(view)
@@ -70,4 +76,21 @@
         // The flag stays false from here until the save handler succeeds.
         super.show()
     }
+
+    /**
+     * Saves the name locally and closes the dialog.
+     */
+    private fun storeName(username: String) {
+        // The flag is set back to true only here, after a non-blank name is accepted.
+        Settings.hasPhoneUserEnteredName(true)
+        Settings.setUserName(username)
+
+        // The update result may arrive after the activity is gone
+        if (baseActivity.isDestroyed) return
+
+        // Callback
+        nameUpdatedCallback?.invoke()
+
+        dismiss()
+    }
 }
